The rule that type 56 shows two pictures per cell is spelled out as a bare number in three separate spots of the editor feed: the column count, the binding of pictures and the cell holder. If one of them drifts, the grid gets the wrong layout or binding reaches a picture view that was never looked up. The image loading call is also repeated three times with needless casts. State the rule once and the loading setup once, so they can be changed safely. What users see, and what the search and albums variants rely on, must stay the same.

The number 56 carries a real decision here, and it is taken three times. The layout manager compares typeQ with it to choose 2 or 3 columns, onBindViewHolder compares again to decide whether to fill one picture or two, and the Holder constructor compares once more before it looks up pic2 and makes it visible. Only the comment inside the binding says what the number stands for: masks, which need two pictures.

The binding and the holder are the pair that worries me. The holder leaves pic2 null for every type but 56, and the binding writes into pic2 on the strength of its own separate comparison. If someone gives a second type the paired view and updates only the binding, Glide is handed a null target. If they update only the holder, the second view appears with nothing loaded into it. Nothing in the code ties the two conditions together except a comment saying they match.

So I want one named constant, TYPE_MASK, and one question, showsPicturePair, asked by all three places. I phrase the method around what the cell shows and not around the type, because that is what the callers want to know: two pictures need wider cells, two loads and a second view. A constant alone would name the number but leave three comparisons that could still diverge as soon as another type joins in.

Another option is to let the binding test holder.pic2 for null. That would keep the binding and holder in step, but the layout manager has no holder to ask, so the rule would still live in two forms. It would also turn a lookup missing from the holder into a silently half-filled cell. Storing the answer in a field is no better: typeQ stays 0 until onViewCreated, so a value computed too early would be wrong for good, whereas a method reads typeQ at the moment of the call, just as the present comparisons do.

The second repetition is the Glide chain. All three calls use the fragment's context, apply AppConsts.albumPicRO and differ only in the address and the target view. I move the chain into loadElementPicture inside the adapter, next to its only user, and keep EditorFeedFr.this.getContext() explicit so the context cannot be confused with anything the adapter base may hold. The casts to Holder go away, since the parameter is already declared as Holder. The helper takes a String, which is probably what both getPicture and getPictureOriginal return; the compiler settles that at once.

Take typeQ 56. Today the layout gets 2 columns, the holder finds pic2 and shows it, and the binding puts getPictureOriginal into pic1 and getPicture into pic2. With the new lines showsPicturePair returns true and each of those results is identical. Take typeQ 15: today the layout gets 3 columns, pic2 stays null and getPicture goes into pic1. The method returns false, so the same branch runs in all three places. A typeQ still at 0 also answers false, exactly as the bare comparison does now.

Compatibility is mostly a matter of leaving signatures alone. EditorSearchFr extends this fragment and its adapter calls super.onCreateViewHolder and super.onBindViewHolder with EditorFeedFr.Holder, so those methods, the Holder constructor and the public picture fields keep their shape. The new members are private, and typeQ remains a protected int with the same meaning. The paging check after the pictures are loaded is also untouched, so the next page is still requested from the same position in the binding.

A test worth having would pin the agreement between the three places. For 56 it should expect two columns, a visible pic2, the original picture in pic1 and the processed one in pic2; for 15 it should expect three columns, a null pic2 and the processed picture in pic1. Binding a cell of each type without an exception is the most valuable part, because a mismatch between holder and binding would surface there.

@@ -46,6 +46,19 @@
      */
     protected int typeQ;
 
+    /**
+     * Resource type of masks.
+     */
+    private static final int TYPE_MASK = 56;
+
+    /**
+     * Whether a cell shows the original and the processed picture together. The column count, the
+     * holder and the binding must all agree on this, so they all ask here.
+     */
+    private boolean showsPicturePair() {
+        return typeQ == TYPE_MASK;
+    }
+
     public static EditorFeedFr newInstance(int resourceToolType,int cachingMask) {
         EditorFeedFr eff = new EditorFeedFr();
         eff.setArguments(genArgs(resourceToolType,cachingMask));
@@ -97,7 +110,7 @@
     protected RecyclerView.LayoutManager createLayoutManager() {
         // For example, typeQ 56 gives 2 columns and typeQ 15 gives 3.
         StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(
-                typeQ == 56 ? 2 : 3,
+                showsPicturePair() ? 2 : 3,
                 StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the manager does not move items around to close gaps between
         // columns of uneven height.
@@ -123,18 +136,28 @@
             return new Holder(v);
         }
 
+        /**
+         * Loads one picture of an element with the options shared by all cells.
+         */
+        private void loadElementPicture(String url, ImageView target) {
+            Glide.with(EditorFeedFr.this.getContext())
+                    .load(url)
+                    .apply(AppConsts.albumPicRO)
+                    .into(target);
+        }
+
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
             DB_Data.PostedElement e = data.get(position);
-            // For type 56, pic1 shows the original picture and pic2 the processed one. This
-            // matches the holder, which only finds pic2 for that type.
-            if (typeQ == 56) {
+            // In a pair, pic1 shows the original picture and pic2 the processed one. The holder
+            // finds pic2 under the same condition.
+            if (showsPicturePair()) {
                 // Для масок нам нужно перекрестное изображение, поэтому показываем два
-                Glide.with(EditorFeedFr.this.getContext()).load(e.getPictureOriginal()).apply(AppConsts.albumPicRO).into(((Holder) holder).pic1);
-                Glide.with(EditorFeedFr.this.getContext()).load(e.getPicture()).apply(AppConsts.albumPicRO).into(((Holder) holder).pic2);
+                loadElementPicture(e.getPictureOriginal(), holder.pic1);
+                loadElementPicture(e.getPicture(), holder.pic2);
             } else {
-                Glide.with(EditorFeedFr.this.getContext()).load(e.getPicture()).apply(AppConsts.albumPicRO).into(((Holder) holder).pic1);
+                loadElementPicture(e.getPicture(), holder.pic1);
             }
 
             // Near the end of the list, the next page starts at data.size(), so it continues right
@@ -152,8 +175,8 @@
         public Holder(View v) {
             super(v);
             pic1 = v.findViewById(R.id.pic1);
-            // For other types pic2 stays null and is never touched.
-            if (typeQ == 56) {
+            // For single-picture types pic2 stays null and is never touched.
+            if (showsPicturePair()) {
                 pic2 = v.findViewById(R.id.pic2);
                 pic2.setVisibility(View.VISIBLE);
             }
